The scheduler's debug lines on standard output are decided once. If the scheduler_debug file is created or deleted after the first debug message, nothing happens until a restart, and a restart often clears the very state someone wanted to observe. Creating or deleting the file should turn the output on or off in a running process within a few seconds of activity, with a line marking each start and stop. The timestamps also need to be unambiguous: today's 12-hour, unpadded times cannot tell morning from afternoon. Normal log messages must not change.

The debug output has a switch that can only be thrown before the process gets going. doDebug calls loadDebug the first time it runs, sets debugLoaded to true, and from then on returns whatever debugIndicator was at that moment. The comment above it says so openly: creating or deleting the file later has no effect until restart.

That is awkward for a scheduler in particular. Its callers report things like the start of a run, an error, the time it is about to wait, and messages from individual tasks. Those matter most when a long-running process has begun to misbehave, and restarting it to get the output resets the waiting and the task state that I would want to look at.

The opposite direction is just as bad. Once the file has been seen, every debug message goes to standard output for the life of the process, and deleting the file does not quieten it. Someone who turns debugging on for a short look has to plan a second restart to turn it off.

So the file has to be looked at again while the process runs. The simplest form is to call exists() on every debug message, but that puts a file system access on each one, including in the normal case where debugging is off. A background thread polling the file would avoid that, yet it adds a thread with its own lifecycle to a class that is only static helpers. I prefer to recheck lazily: doDebug keeps the last answer for five seconds and looks again on the first message after that.

For measuring the five seconds I use System.nanoTime() rather than the wall clock. If the system time is set back by an hour, a wall-clock comparison would freeze the switch for that hour. The comparison is written as a difference, now minus lastDebugCheck, which is the form that survives overflow of the counter. Since nanoTime has an arbitrary origin, zero is no safe sign for "never checked", so debugLoaded stays and still forces the first look.

Take a process that starts without the file, gets the file two seconds later, and sends debug messages at 0, 3 and 6 seconds. Under the present code the first message fixes debugIndicator at false and none of the three reaches standard output. With the recheck, the message at 3 seconds is still covered by the first answer and stays silent, while the one at 6 seconds triggers a new look, prints the start marker and then prints itself.

If the file is then deleted and further messages come at 8 and 12 seconds, the one at 8 is still printed, because the look at 6 seconds is only two seconds old. The one at 12 causes another look, prints the stop marker and is not printed itself. Today neither would be printed, and nor would anything after them.

The markers matter once output can begin and end in the middle of a run. Without them, a gap in the captured output could mean either an idle scheduler or a disabled switch. I print one only when the answer differs from the previous one. Because debugIndicator starts as false, a process that never has the file prints nothing, as now. A process that has it from the start gets one additional line before its first debug message, which I accept for consistency.

The timestamps belong to the same piece of work. Calendar.HOUR is the 12-hour field and nothing marks the half of the day, so a window opened at 2 in the afternoon looks like one opened at 2 at night. None of the fields are padded either, and for the milliseconds that is actively misleading, because a value of 45 is printed after the dot as if it were 450.

As an example, 9 March 2024 at 14:05:07 and 45 milliseconds comes out today as 2024-3-9 2:5:7.45. With the pattern yyyy-MM-dd HH:mm:ss.SSS it becomes 2024-03-09 14:05:07.045. Half past noon, which Calendar.HOUR reports as hour 0, becomes 12:30 instead of 0:30. The lines also sort as text in time order, which they do not now. Anything that parses the old form would have to follow, but this is debug text for people, so I consider that unlikely.

SimpleDateFormat is not safe to share between threads, so formatDate creates one per call and only the pattern is a constant. That cost arises only when a line is really printed. It uses the default time zone just as Calendar.getInstance() does, so the hours refer to the same clock as before.

Threads need some care. At present debugLoaded and debugIndicator are read in doDebug without a lock, which is tolerable for a value set once but not for one that changes. I make doDebug synchronized, so the check time, the flag and the marker move together and two threads cannot both announce the same change. loadDebug is synchronized on the same class lock and can be entered again by the thread holding it. One small race remains: a thread that was told "yes" just before another prints the stop marker may print its message right after it. Holding the lock while writing messages would close that, but it is not worth it for debug text.

What does not change is the path to the real logger. debug still calls fine(msg) first, whatever the switch says, and its signature is the same, so the calls in the scheduler and its tasks compile and log as before. The recheck is driven by messages, so an idle scheduler notices the file only with its next debug message. The class comment and the one on doDebug have to say this, since both describe the switch.

A test should run in a scratch working directory with standard output captured. It should pin down that nothing is printed without the file, that creating the file leads to exactly one start marker followed by the message once the interval has passed, and that deleting it leads to one stop marker and then silence. A pattern match on the printed prefix is enough for the timestamp, with two digits for each of month, day, hour, minute and second, and three for the milliseconds.

@@ -5,17 +5,34 @@
 import com.sydalia.shared.util.logger.Logger;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Logs scheduler messages through one lazily loaded logger and, when a scheduler_debug file exists
+ * Logs scheduler messages through one lazily loaded logger and, while a scheduler_debug file exists
  * in the working directory, also prints debug lines to standard output.
+ * <p>
+ * The file may be created or deleted while the scheduler is running. The change is noticed with one
+ * of the next debug messages, and a marker line shows where the output starts and stops.
  */
 public class SchedulerLogger {
+
+    /**
+     * while this file exists, debug lines are printed to standard output
+     */
+    private static final File DEBUG_FILE = new File("scheduler_debug");
+
+    /**
+     * how long the result of one look at the debug file is used, in nanoseconds (5 seconds)
+     */
+    private static final long DEBUG_CHECK_INTERVAL = 5L * 1000L * 1000L * 1000L;
+
+    private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static Logger logger = null;
     private static boolean debugLoaded = false;
     private static boolean debugIndicator = false;
+    private static long lastDebugCheck = 0L;
 
     /**
      * log exception message
@@ -79,21 +96,32 @@
     }
 
 
+    /**
+     * Looks for the debug file and prints a marker line if the answer differs from the previous
+     * one.
+     */
     private static synchronized void loadDebug() {
-        if (new File("scheduler_debug").exists()) {
-            debugIndicator = true;
-        } else {
-            debugIndicator = false;
+        boolean found = DEBUG_FILE.exists();
+        if (found != debugIndicator) {
+            debugIndicator = found;
+            if (found) {
+                printDebug("scheduler debug output started");
+            } else {
+                printDebug("scheduler debug output stopped");
+            }
         }
     }
 
     /**
-     * The debug file is checked only once; creating or deleting it later has no effect until
-     * restart.
+     * The debug file is checked on the first call and then again on the first call after each
+     * DEBUG_CHECK_INTERVAL; calls in between use the last result. Synchronized so that only one
+     * thread notices and reports a change.
      */
-    private static boolean doDebug() {
-        if (!debugLoaded) {
+    private static synchronized boolean doDebug() {
+        long now = System.nanoTime();
+        if (!debugLoaded || now - lastDebugCheck >= DEBUG_CHECK_INTERVAL) {
             loadDebug();
+            lastDebugCheck = now;
             debugLoaded = true;
         }
 
@@ -102,31 +130,27 @@
 
 
     /**
-     * Uses the 12-hour HOUR field without padding, e.g. 14:05:07 prints as 2:5:7.
+     * Current time on the 24-hour clock with padded fields, e.g. 2024-03-09 14:05:07.045. The
+     * format object is not thread-safe, so each call creates its own.
      */
     private static String formatDate() {
-        Calendar cal = Calendar.getInstance();
-        String result = cal.get(Calendar.YEAR) +
-                "-" +
-                (cal.get(Calendar.MONTH) + 1) +
-                "-" +
-                cal.get(Calendar.DATE) +
-                " " +
-                cal.get(Calendar.HOUR) +
-                ":" +
-                cal.get(Calendar.MINUTE) +
-                ":" +
-                cal.get(Calendar.SECOND) +
-                "." +
-                cal.get(Calendar.MILLISECOND);
-        return result;
+        return new SimpleDateFormat(DEBUG_DATE_PATTERN).format(new Date());
     }
 
+    private static void printDebug(String msg) {
+        System.out.println(formatDate() + " " + msg);
+        System.out.flush();
+    }
+
+    /**
+     * log message with level fine and, while the debug file exists, print it to standard output
+     *
+     * @param msg the text to be logged
+     */
     public static void debug(String msg) {
         fine(msg);
         if (doDebug()) {
-            System.out.println(formatDate() + " " + msg);
-            System.out.flush();
+            printDebug(msg);
         }
     }
 }
